The battle eel swims awkwardly. Its vertical steering grows with the raw height difference to the target, so a target two blocks up already asks for twice the speed factor, and the climb swamps forward motion whatever the eel's pitch is. When the target is straight above or below, the heading it turns toward is meaningless. An idle or beached eel keeps its last pitch, and on land it keeps its last vertical input. The eel should move along its pitch with bounded effort, stop cleanly on arrival, and level out when it is not steering.

The move control installed in the constructor is an anonymous MoveControl whose m_8126_ does everything inline through BattleEelEntity.this. While the operation is MOVE_TO and navigation is not done, it works out the offsets d0, d1 and d2 to the wanted position. It turns the yaw toward the horizontal heading by at most 10 degrees a tick and, in water, eases the pitch toward a target angle clamped to -85..85 by at most 5 degrees. It then sets the forward input to the cosine of the current pitch times f1, and the vertical input to f1 * d1.

That last line is the main weakness. The forward input depends on the pitch and can never exceed f1, but the vertical input uses the raw y offset and ignores the pitch. The inline comment already spells out that f1 = 1.2 and d1 = 2.0 give 2.4. Ten blocks up would give 12. Whatever the movement code then does with an input that large, the vertical part dwarfs the forward part. The eel climbs or dives almost straight and only afterwards closes the horizontal gap. The eased, clamped pitch is computed with care and then does nothing for the vertical motion.

There is a second, quieter problem. The yaw heading comes from Mth.m_14136_(d2, d0), and when d0 and d2 are both zero that angle has no meaning. A target straight above or below therefore makes the eel rotate toward an arbitrary heading each tick while it rises or sinks. The code also has no arrival check. As long as navigation is running, a target at essentially zero distance is still steered toward with full inputs.

The other branches leave state behind. The idle else-branch zeroes speed and both inputs but never touches the pitch. The out-of-water branch only calls m_7910_ with 5% of f1. An eel that stops, or that lands on the shore while nosed up or down, keeps that pitch for as long as it sits there. On land it also keeps whatever vertical input it last had in water.

I want the vertical input to follow the same pitch the forward input follows: the cosine of the pitch for forward and the negated sine for vertical, both times f1. Then the two together always form a vector of length f1, and the climb rate is governed by the pitch, which is already eased and clamped. The sign works out because the target pitch is the negated angle of d1 against the horizontal distance. A target above gives a negative pitch, so the negated sine is positive and the input points up. Mth.m_14031_ is the sine counterpart of the Mth.m_14089_ already used for the cosine, so nothing new has to be imported.

Clamping f1 * d1 to -f1..f1 would be the smallest change, but it keeps the inconsistency. A target one block up and far away would still get the full vertical input next to a nearly full forward one, and the pitch would still be decorative. Scaling by d1 over the full distance would bound it as well, but it would react to the target instantly rather than through the 5-degree pitch easing. The eel would then change its climb rate abruptly while its body angle lagged behind. Tying both inputs to the pitch keeps motion and appearance in step.

For the arrival case I use a squared-distance threshold of 2.5000003E-7. Below it the control stops and levels exactly like the idle branch. Separately, the yaw update is skipped when the horizontal offset alone is below that threshold, so a target straight above leaves the heading alone while the pitch still drives the climb. The pitch target in that case is the wrapped, clamped result of a vertical offset over zero horizontal distance. That lands on the 85-degree limit, which is the behaviour the existing clamp was written for.

Stopping and idling should ease the pitch back to zero with the same 5-degree step, not snap it. On land I zero the vertical input and level the pitch too, while keeping the 5% speed factor unchanged. The buoyancy nudge of 0.005 each tick in water stays exactly as it is, before any steering, and so does m_7910_ being set to the raw attribute value in water.

With four branches, two helpers and a handful of tuning numbers, the anonymous class becomes hard to read, and every access goes through BattleEelEntity.this. I move it into a static nested class that keeps a typed reference to the eel and names the step sizes, the pitch limit, the buoyancy, the land factor and the stop threshold as constants. The constructor then just assigns a new instance to f_21342_. The rotlerp helper m_24991_ and the wanted-position fields stay reachable because the class still extends MoveControl. Nothing outside the entity names the move control, and the public constructors and createAttributes keep their signatures. The registration code and the renderer need nothing.

Comments have to follow. The comment in createAttributes says f_22279_ is read by the move control above. Once the class sits at the end of the file, it should say below. The file header describes the move control, and I add a sentence there saying that climbing now follows the pitch. The inline comments that explained the old arithmetic move into the new class, rewritten where the arithmetic changes.

Example: the eel is level (pitch 0), f1 is 1.2 and the wanted position is 2.0 straight up. Today the forward input is already cos(-5°) * 1.2, about 1.195, in the first tick, because the pitch steps to -5 before the cosine is taken. The vertical input is 2.4, and the yaw swings toward the zero-offset heading. With the new control the yaw is left alone and the pitch steps to -5. The forward input is about 1.195 and the vertical input is -sin(-5°) * 1.2, about 0.105. Over the following ticks the pitch walks toward -85, where the vertical input approaches about 1.195 and the forward input falls to about 0.105.

A second example is a target 4 blocks ahead and 0.5 up once the pitch has settled near -7.1 degrees. Today the vertical input is 1.2 * 0.5 = 0.6 next to a forward input of about 1.19. Afterwards it is about 0.149 next to about 1.19, which is a gentle climb along the body line instead of a lurch upward.

Tests should pin down the following. In water, the squared forward and vertical inputs sum to f1 squared for any target, and the vertical input's sign is the opposite of the pitch's sign. A target straight overhead changes the pitch but not the yaw. Reaching the wanted position zeroes all three inputs. An idle eel with a pitch of -30 reads -25 after one tick. A beached eel has a vertical input of 0 and a speed of 5% of f1. The damage filtering and spawn behaviour the existing tests cover are untouched and should keep passing.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that paths only through water: the constructor installs a move control
  * that steers it toward the navigation target, and m_8099_ registers the target and melee goals
  * that drive that control. The move control reads the Attributes.f_22279_ value that
- * createAttributes sets to 1.0. m_6469_ filters incoming damage before the parent class sees it.
+ * createAttributes sets to 1.0, and its forward and vertical inputs both follow the eased pitch,
+ * so climbing never outweighs that speed. m_6469_ filters incoming damage before the parent
+ * class sees it.
  * m_6518_ runs ElectricEelOnInitialEntitySpawnProcedure once the parent's spawn setup is done.
  */
 package net.mcreator.allaboutgar.entity;
@@ -72,58 +74,8 @@
         this.m_21530_();
         // A WATER path malus of 0.0f adds no extra cost for routing through water.
         this.m_21441_(BlockPathTypes.WATER, 0.0f);
-        // Replaces the default move control; it steers only while the operation is MOVE_TO and
-        // navigation is not done, and otherwise zeroes all three motion inputs.
-        this.f_21342_ = new MoveControl(this){
-
-            @Override
-            public void m_8126_() {
-                // While m_20069_ holds, the motion vector is offset by (0, 0.005, 0) each tick
-                // before any steering.
-                if (BattleEelEntity.this.m_20069_()) {
-                    BattleEelEntity.this.m_20256_(BattleEelEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
-                }
-                if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !BattleEelEntity.this.m_21573_().m_26571_()) {
-                    double d0 = this.f_24975_ - BattleEelEntity.this.m_20185_();
-                    double d1 = this.f_24976_ - BattleEelEntity.this.m_20186_();
-                    double d2 = this.f_24977_ - BattleEelEntity.this.m_20189_();
-                    // The radian angle is turned into degrees by 57.29577951308232 (180/π) and
-                    // shifted by -90, so a result of π/2 radians gives 90 degrees and then 0.
-                    float f = (float)(Mth.m_14136_(d2, d0) * 57.29577951308232) - 90.0f;
-                    // f1 is the control's speed modifier times the f_22279_ value; with the 1.0
-                    // base from createAttributes and a modifier of 1.2, f1 is 1.2.
-                    float f1 = (float)(this.f_24978_ * BattleEelEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                    // m_24991_ moves toward f by a step of 10.0f, and the result is copied into
-                    // f_20883_ and f_20885_ so all three values stay equal.
-                    BattleEelEntity.this.m_146922_(this.m_24991_(BattleEelEntity.this.m_146908_(), f, 10.0f));
-                    BattleEelEntity.this.f_20883_ = BattleEelEntity.this.m_146908_();
-                    BattleEelEntity.this.f_20885_ = BattleEelEntity.this.m_146908_();
-                    if (BattleEelEntity.this.m_20069_()) {
-                        BattleEelEntity.this.m_7910_((float)BattleEelEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                        // f2 comes from the vertical offset against the horizontal distance,
-                        // negated, wrapped by m_14177_ and clamped to -85..85, so a target
-                        // straight above or below never asks for more than 85.
-                        float f2 = -(float)(Mth.m_14136_(d1, (float)Math.sqrt(d0 * d0 + d2 * d2)) * 57.29577951308232);
-                        f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0f, 85.0f);
-                        BattleEelEntity.this.m_146926_(this.m_24991_(BattleEelEntity.this.m_146909_(), f2, 5.0f));
-                        // The current m_146909_ value is converted from degrees to radians by
-                        // π/180 before it goes to Mth.m_14089_, whose result scales f1.
-                        float f3 = Mth.m_14089_(BattleEelEntity.this.m_146909_() * ((float)Math.PI / 180));
-                        BattleEelEntity.this.m_21564_(f3 * f1);
-                        // The vertical input grows with the raw y offset, so f1 = 1.2 and d1 = 2.0
-                        // give 2.4.
-                        BattleEelEntity.this.m_21567_((float)(f1 * d1));
-                    } else {
-                        // Out of water only 5% of f1 is passed on, so f1 = 1.0 gives 0.05f.
-                        BattleEelEntity.this.m_7910_(f1 * 0.05f);
-                    }
-                } else {
-                    BattleEelEntity.this.m_7910_(0.0f);
-                    BattleEelEntity.this.m_21567_(0.0f);
-                    BattleEelEntity.this.m_21564_(0.0f);
-                }
-            }
-        };
+        // Replaces the default move control with EelMoveControl, defined at the end of this class.
+        this.f_21342_ = new EelMoveControl(this);
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
@@ -275,7 +227,7 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from Mob.m_21552_() and sets eight values; of these, only f_22279_ (1.0) is read
-        // by the move control above.
+        // by EelMoveControl below.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 1.0);
         builder = builder.m_22268_(Attributes.f_22276_, 25.0);
@@ -287,4 +239,88 @@
         builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 1.0);
         return builder;
     }
+
+    /**
+     * Steers the eel toward the navigation target only while the operation is MOVE_TO and
+     * navigation is not done. In water the forward and vertical inputs are the cosine and negated
+     * sine of the eased pitch times the speed factor, so together they never exceed it. Arrival,
+     * idling and dry land zero the vertical input and ease the pitch back to level.
+     */
+    static class EelMoveControl extends MoveControl {
+        // Upward offset added to the motion vector each tick spent in water, before any steering.
+        private static final double BUOYANCY = 0.005;
+        // Squared distance below which the eel counts as arrived (or, horizontally, as having no
+        // heading to turn toward).
+        private static final double STOP_DISTANCE_SQR = 2.5000003E-7;
+        private static final float MAX_YAW_STEP = 10.0f;
+        private static final float MAX_PITCH_STEP = 5.0f;
+        private static final float MAX_PITCH = 85.0f;
+        // Out of water only 5% of the speed factor is passed on, so 1.0 gives 0.05f.
+        private static final float LAND_SPEED_FACTOR = 0.05f;
+
+        private final BattleEelEntity eel;
+
+        EelMoveControl(BattleEelEntity eel) {
+            super(eel);
+            this.eel = eel;
+        }
+
+        @Override
+        public void m_8126_() {
+            boolean inWater = this.eel.m_20069_();
+            if (inWater) {
+                this.eel.m_20256_(this.eel.m_20184_().m_82520_(0.0, BUOYANCY, 0.0));
+            }
+            if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.eel.m_21573_().m_26571_()) {
+                this.stopAndLevel();
+                return;
+            }
+            double d0 = this.f_24975_ - this.eel.m_20185_();
+            double d1 = this.f_24976_ - this.eel.m_20186_();
+            double d2 = this.f_24977_ - this.eel.m_20189_();
+            double horizontalSqr = d0 * d0 + d2 * d2;
+            if (horizontalSqr + d1 * d1 < STOP_DISTANCE_SQR) {
+                this.stopAndLevel();
+                return;
+            }
+            // f1 is the control's speed modifier times the f_22279_ value; with the 1.0 base from
+            // createAttributes and a modifier of 1.2, f1 is 1.2.
+            float f1 = (float)(this.f_24978_ * this.eel.m_21051_(Attributes.f_22279_).m_22135_());
+            // A target straight above or below has no horizontal heading, so the yaw is kept.
+            if (horizontalSqr >= STOP_DISTANCE_SQR) {
+                float f = (float)(Mth.m_14136_(d2, d0) * 57.29577951308232) - 90.0f;
+                this.eel.m_146922_(this.m_24991_(this.eel.m_146908_(), f, MAX_YAW_STEP));
+                this.eel.f_20883_ = this.eel.m_146908_();
+                this.eel.f_20885_ = this.eel.m_146908_();
+            }
+            if (inWater) {
+                this.eel.m_7910_((float)this.eel.m_21051_(Attributes.f_22279_).m_22135_());
+                // The pitch target is the negated angle of the vertical offset against the
+                // horizontal distance, wrapped and clamped to -85..85.
+                float f2 = -(float)(Mth.m_14136_(d1, Math.sqrt(horizontalSqr)) * 57.29577951308232);
+                f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_PITCH, MAX_PITCH);
+                this.eel.m_146926_(this.m_24991_(this.eel.m_146909_(), f2, MAX_PITCH_STEP));
+                // Both inputs follow the current pitch, so a pitch of -5 with f1 = 1.2 gives a
+                // forward input of about 1.195 and a vertical input of about 0.105.
+                float pitch = this.eel.m_146909_() * ((float)Math.PI / 180);
+                this.eel.m_21564_(Mth.m_14089_(pitch) * f1);
+                this.eel.m_21567_(-Mth.m_14031_(pitch) * f1);
+            } else {
+                this.eel.m_7910_(f1 * LAND_SPEED_FACTOR);
+                this.eel.m_21567_(0.0f);
+                this.levelPitch();
+            }
+        }
+
+        private void stopAndLevel() {
+            this.eel.m_7910_(0.0f);
+            this.eel.m_21567_(0.0f);
+            this.eel.m_21564_(0.0f);
+            this.levelPitch();
+        }
+
+        private void levelPitch() {
+            this.eel.m_146926_(this.m_24991_(this.eel.m_146909_(), 0.0f, MAX_PITCH_STEP));
+        }
+    }
 }
